Every training-history row has a highlights view, but the list always hides it and its click handler does nothing, so the screen hosting the list cannot offer highlights for any record. The host should be able to decide, row by row, whether highlights are offered, and be told which row was tapped. The row's list position is passed, the same way details clicks work. Screens that never opt in must look and behave exactly as today, and recycled rows must never keep a highlights view that belongs to another record.

Today the row binding hides the highlights view on every row with `View.GONE`. It then gives it an anonymous click listener whose `onClick` body is empty. The comment above says it plainly: the view is hidden on every row, whatever the record holds. The layout carries the view and the holder binds it as `tvHighlights`, but the adapter leaves the feature switched off and gives nobody a way to turn it on. The empty listener is a placeholder for behaviour that was never wired up.

The screen hosting the list already implements `DetailsClickListener` and registers itself through `setDetailsListener`. So the pattern the file offers is clear: a small interface the host implements, a setter, and a click that reports the row's position. I want highlights to follow that pattern rather than inventing another route, such as a public field or a callback that hands out the bean.

There is one difference from details. The details view is always shown, but highlights only make sense for some records. The adapter cannot tell which ones, because the bean's getters used here (name, creation time, current, upgrade value, max speed, level) say nothing about highlights. So the decision has to come from the host. The new `HighlightsClickListener` gets two methods. `hasHighlights(int position, TrainHistoryBean bean)` is asked while the row is bound. `onHighlightsClick(int position)` is called when the view is tapped. Passing the bean alongside the position saves the host a lookup into its own list when it can decide from the record. The click passes only the position, matching `onDetailsClick`.

I considered a single boolean switch that shows the view on all rows. It would be simpler, but it would force the host either to show highlights for records that have none or to keep the feature off entirely. Putting the decision in the listener also keeps the "no listener registered" case meaningful: without one, nothing changes.

The binding moves out of `getView` into a private `bindHighlights(ViewHolder, int, TrainHistoryBean)`. It first copies the field into a final local. If that local is null or `hasHighlights` returns false, the view is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Otherwise the view is set to `VISIBLE` and gets a listener that calls `onHighlightsClick(position)` on the captured listener.

Capturing the listener at bind time means a click always goes to the listener that decided to show the view. Unlike details, the field is not read again at click time. I keep the new field private with a setter instead of copying the public `detailsListener` field. Nothing outside needs direct access, and the setter has work to do beyond the assignment.

That extra work is a refresh. Visibility is decided during binding, so registering or clearing the listener after the list is on screen would otherwise show nothing until the rows happen to be rebound. `setHighlightsListener` therefore calls `notifyDataSetChanged()` after storing the listener. Passing null hides the view on every row again and removes its click handling. `setDetailsListener` stays as it is, because the details click already reads its field at click time and visibility does not depend on it.

Recycling is the main edge case. The old code set `GONE` unconditionally, so a reused row could never carry over a visible highlights view. Now a row can become visible, so both branches must set visibility and the click listener explicitly every time. Otherwise position 2's visible view, reused for position 9, would stay visible and still report position 2. The helper covers this: the hidden branch resets visibility and clears the handler, and the visible branch rebinds with the current position, just as the details listener is rebound on each call. Clearing with null does leave the view marked clickable, but a view that is `GONE` receives no touches.

An example with the current code: a list of three records where the host would like highlights on position 1 only. All three rows show no highlights view, and nothing can be tapped. With the new code and a listener whose `hasHighlights` returns true only for position 1, rows 0 and 2 keep the view `GONE`, and row 1 shows it. Tapping it calls `onHighlightsClick(1)`. If that row's view is later recycled for position 0, `hasHighlights(0, bean)` returns false and the view goes back to `GONE` with no handler.

Callers keep what they have. The existing activity only calls the constructor and `setDetailsListener(this)`. It never registers a highlights listener, so `highlightsListener` stays null and every row still hides the view, exactly as now. `DetailsClickListener`, its `onDetailsClick(int playId)` signature and the public `detailsListener` field are untouched. The texts for progress and top speed are unchanged too. The comment in `getView` that claimed the view is always hidden becomes false, so it is replaced by one describing the listener-driven rule. The class header comment gets a sentence on highlights as well.

A test should pin down four things. With no highlights listener, the view is `GONE` on every row. With a listener accepting only one position, only that row's view is `VISIBLE`, and a click on it reports that position. Binding a recycled view for a rejected position hides it again, and a click then does not reach the listener. Setting the listener after the adapter is attached triggers a data-set-changed notification, so the visible rows update without scrolling.

I am leaving the constructor's discarded `LayoutInflater.from(context)` call and the inflate with a null parent alone. They are unrelated to highlights and change nothing that this feature depends on.

@@ -2,6 +2,8 @@
  * Shows one row per training-history record, filling name, creation time, progress, top speed and
  * level from each bean. Views are reused through the ViewHolder in the tag, and details clicks go
  * to whichever DetailsClickListener was set most recently, passing the row's list position.
+ * The highlights view is shown only on rows accepted by the HighlightsClickListener, if one is set,
+ * and its clicks report the row's list position to that listener.
  */
 package com.misatia.uomanage.adapter;
 
@@ -27,6 +29,11 @@
      * a details click happens, not when the row is built.
      */
     public DetailsClickListener detailsListener;
+    /**
+     * Optional; while it is null the highlights view stays hidden on every row. When set, it
+     * decides per row whether the view is shown and receives clicks on it.
+     */
+    private HighlightsClickListener highlightsListener;
 
     public TrainHistoryAdapter(Context context, List<TrainHistoryBean> histories) {
         LayoutInflater.from(context);
@@ -35,6 +42,16 @@
 
     public void setDetailsListener(DetailsClickListener detailsListener) {
         this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Registers the listener that decides which rows show the highlights view and handles clicks
+     * on it. Passing null hides the view on every row again. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setHighlightsListener(HighlightsClickListener highlightsListener) {
+        this.highlightsListener = highlightsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +89,10 @@
         // after the label.
         viewHolder.tvMaxballSpeed.setText("最大球速：" + bean.getMax_speed() + "km/h");
         viewHolder.tvLevel.setText(bean.getLevel());
-        // The highlights view is hidden on every row, whatever the record holds.
-        viewHolder.tvHighlights.setVisibility(View.GONE);
-        viewHolder.tvHighlights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The highlights view shows only on rows the highlights listener accepts; without a
+        // listener it stays hidden on every row. Both states are set on every call so a recycled
+        // row never keeps the visibility or click target of another record.
+        bindHighlights(viewHolder, position, bean);
         // Rebound on each call so a recycled row passes its current position; the listener
         // receives that position, not a field of the bean.
         viewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +104,34 @@
         return convertView;
     }
 
+    private void bindHighlights(ViewHolder viewHolder, final int position, TrainHistoryBean bean) {
+        final HighlightsClickListener listener = highlightsListener;
+        if (listener == null || !listener.hasHighlights(position, bean)) {
+            viewHolder.tvHighlights.setVisibility(View.GONE);
+            viewHolder.tvHighlights.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tvHighlights.setVisibility(View.VISIBLE);
+        viewHolder.tvHighlights.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHighlightsClick(position);
+            }
+        });
+    }
+
     public interface DetailsClickListener {
         void onDetailsClick(int playId);
+    }
+
+    /**
+     * Decides which rows offer highlights and handles clicks on them. Both methods receive the
+     * row's list position, as DetailsClickListener does; hasHighlights also gets the row's bean.
+     */
+    public interface HighlightsClickListener {
+        boolean hasHighlights(int position, TrainHistoryBean bean);
+
+        void onHighlightsClick(int position);
     }
 
     class ViewHolder {
